The shared rebound-row check only proves that things are absent: that the rebound row's title is empty and that a tap during a reload starts nothing. Neither check shows that the row ever showed a title, or that these taps start anything at all. An adapter that never sets its title, or whose taps do nothing, would pass every list test that uses this check. The check should first confirm that a correctly bound first row shows a title and that each given tap opens an activity. Failures should also name the view that was tapped.

The rebound-row check drives an adapter through a recycling scenario. It sets the adapter on the list and runs the main looper, then takes the holder at position 0. After a real-time pause it calls onBindViewHolder(holder, 1), which moves the row onto the nameless item. From there it checks three things. The title view must read the empty string. Once the images settle, the image must not hold a Picasso drawable. Finally it clears the application's started activities, calls notifyDataSetChanged, clicks every view in tapIds and asserts that no activity was started.

Each of these assertions is negative. The assertEquals("", ...) on the title passes just as well for an adapter that never writes the title view, as long as the layout leaves it empty. The assertNull on the next started activity passes for any tap that starts nothing, whatever the reason. It cannot tell the behaviour under test, a reload that leaves no row position, from a click listener that is missing or broken. The list tests share this check, so the same blind spot runs through all of them.

The fix is a positive control inside the check itself. Before the rebind, the first row is bound to the first catalogue movie, which keeps its real name in the items built by firstAndNameless. Only the second item gets "FALSE" as its name. At that point the title should not be empty. A tap on each view in tapIds should start an activity, since the row holds a valid position and a real item. With those two facts in place, the later empty title and empty start list mean something.

I considered putting these controls in each calling test. The callers hand over only the list, the adapter, the title id and the tap ids. They do not know which row the check picks, or when it rebinds. The check owns the holder and the timing, so the controls belong there. That also keeps every caller's line as it is today.

For the title, I compare against emptiness and not against a particular movie name. The check is generic over adapters, and the first movie's name comes from the backend's catalogue. Some adapters may format the title, for example by trimming or adding a prefix, so an exact match would tie the check to one adapter's rendering. Non-empty is exactly the property the later assertEquals("", ...) needs as its contrast.

For the taps, I want each id checked separately. Today the negative check clicks every id and then looks once at the next started activity. That still catches any start, because a second click would only queue more. For the positive side, though, one shared look would let one working tap hide another that does nothing. So a small helper clears the started activities, clicks one view and returns what was started. The positive loop asserts non-null for each id. The negative loop uses the same helper and asserts null for each id. The negative side keeps its full strength: every tap during the reload is still checked for starting nothing.

The helper finds the application from the row's context, the same way the present code gets it from the list's context. It uses shadowOf(app) as the existing lines do. Robolectric records activity starts from any context in one place, so starts made through the adapter's activity show up there too. tileIntent reads a tap's start from the see-all screen's own shadow instead.

Failure messages should say which view was tapped. An id alone is an opaque integer, so a second small helper turns it into its resource entry name through the list's resources. A failure on the positive side then reads something like "tap on imageClick of a bound row opened nothing". On the negative side it reads "tap on imageClick while the list reloads opened an activity". The title assertion gets a message too, since assertFalse on its own says nothing useful. I also pull the title read into a helper, because it is now needed twice and the cast chain is long.

Take the home test's call, which passes a MoreListAdapter with R.id.imageClick among the tap ids. Under the present lines, an adapter whose imageClick had no listener would pass the check: the title reads "", the drawable check passes, and the next started activity is null. Under the new lines, the tap on the freshly bound first row returns null. The check then fails with the message naming imageClick before it ever reaches the rebind. For a correctly working adapter, the tap returns the detail intent and the title reads the first movie's name. The run then carries on as before.

The positive taps happen before the real-time pause, while the first row is still bound to position 0 and its images are still loading. A click does not touch the image requests, so the Glide failure and Picasso fetch the pause is waiting for go on as before. The started intents are only recorded. Robolectric does not bring the started activity forward here, so the list and holder stay as they are. Because the helper clears before every click, nothing from the positive phase leaks into the negative one. That makes the old separate clear before notifyDataSetChanged unnecessary, and that local goes away.

There is one risk I need to weigh. An adapter might start nothing on a valid tap, for instance by showing a dialog or an advert first. tileIntent shows that a tap on MoreListAdapter's imageClick starts an activity. For the recent and search adapters this is probably true as well, since their tests already expect these taps to matter. If one of them does not behave this way, the new assertion surfaces that as a real difference rather than hiding it. A tap that writes to a recent list is a side effect I accept. It changes stored data, not the adapter's items or the holder.

The class comment on the check describes only the rebind and the negative checks. It needs to say that the first row is first checked for a title and for an activity started by each tap. Two imports come with this: View for the helpers' parameters, and assertNotNull for the positive tap check.

The check stays strict in the same way as before: the title must still be exactly empty after the rebind, the Picasso drawable assertion is unchanged, and no tap during the reload may start anything. What it adds is that a broken title binding or a dead click listener now fails, where today it passes silently.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +123,9 @@
     }
 
     /**
-     * Shows firstAndNameless items through the adapter in the list, then rebinds the first row to
+     * Shows firstAndNameless items through the adapter in the list and checks that the first row,
+     * bound to the first item, shows a title and that a tap on each of tapIds starts an activity
+     * (so the checks that follow cannot pass for an adapter that binds or opens nothing). Then rebinds the first row to
      * the nameless item, as a recycled row is, while the first item's fallback poster is on its
      * way. Checks that the row shows no title and, once every image has landed, not the first
      * item's poster; then that a tap while the list reloads (no row position) opens nothing.
@@ -131,21 +135,42 @@
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertFalse("first row shows no title", titleOf(holder, titleId).isEmpty());
+        for (int id : tapIds) {
+            assertNotNull("tap on " + idName(list, id) + " of a bound row opened nothing",
+                    startedByTap(holder.itemView, id));
+        }
         // Glide's failure and Picasso's fetch run on their own threads, without the clock moving.
         pause(1000, null);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+        assertEquals("", titleOf(holder, titleId));
         pause(1500, Duration.ofMillis(200));
         ImageView image = holder.itemView.findViewById(R.id.image);
         assertFalse(image.getDrawable().getClass().getName().startsWith("com.squareup.picasso"));
 
-        Application app = (Application) list.getContext().getApplicationContext();
-        shadowOf(app).clearNextStartedActivities();
         adapter.notifyDataSetChanged();
         for (int id : tapIds) {
-            holder.itemView.findViewById(id).performClick();
-        }
-        assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull("tap on " + idName(list, id) + " while the list reloads opened an activity",
+                    startedByTap(holder.itemView, id));
+        }
+    }
+
+    /** The text of the row's title view. */
+    private static String titleOf(RecyclerView.ViewHolder holder, int titleId) {
+        return ((TextView) holder.itemView.findViewById(titleId)).getText().toString();
+    }
+
+    /** What a tap on the row's view of the given id starts, with nothing started before it counted. */
+    private static Intent startedByTap(View row, int id) {
+        Application app = (Application) row.getContext().getApplicationContext();
+        shadowOf(app).clearNextStartedActivities();
+        row.findViewById(id).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** Runs the main looper for the given real time, moving its clock by step each turn. */
